The local player check for the combat leap bypass mixes two separate questions in one method: whether the player has the NO_COMBAT_LEAP_SPEED effect, and whether the feet control skill is unlocked on the client. The skill half walks mod instance, screen data, category, skill config and state through a staircase of null and empty checks, and the skill id sits as a bare literal deep inside it. This makes the method hard to read and the id easy to miss when it has to match the server. The result of the predicate must stay exactly as it is today.

Today `hasFeetControlTalent` first returns false for a null player, then returns true early when `player.method_6059(EffectRegistry.NO_COMBAT_LEAP_SPEED)` holds. Otherwise it enters a try block. There it fetches `SkillsClientMod.getInstance()`, casts it to `SkillsClientModAccessor` to get the screen data, asks for the category under `CombatLeapSkillHandler.PROM_CATEGORY_ID`, looks up the skill config under the literal id, and compares the skill state with `Skill.State.UNLOCKED`. Every missing step gets its own `if (...) { return false; }`, and a catch on `Throwable` turns any failure into false.

Those checks are not wrong, but they are repetitive. Four near-identical guards surround one real comparison. Three of the steps are already Optionals or nullable values that map straight onto `Optional` operations, and the file already imports `Optional`. The duplicated guards are the awkward part. There is also the skill id, which only appears inline. A comment next to it says it has to match the server handler, so it should be named once at the top of the class where a reader looks for it.

My plan has three parts. First, I name the id as a private constant, `FEET_CONTROL_SKILL_ID`, with the same characters. Second, I reduce `hasFeetControlTalent` to the null guard plus a single expression: the effect check OR a call to a private helper. Because `||` short-circuits, the skills state is still only read when the effect is absent, so the existing comment about that stays true. Third, the helper builds an Optional chain. It starts from `Optional.ofNullable(SkillsClientMod.getInstance())`, maps through the accessor cast, flatMaps into `getCategory`, maps the category to a boolean and falls back to false. The try/catch moves into the helper unchanged, along with its comment.

One detail matters in this chain. `Optional.map` turns a null result into an empty Optional, so a null from `prominent$getScreenData()` ends in false just as the explicit check did. The last step needs both the category and its skill config, because `getSkillState` takes the config. A plain map cannot carry both values forward, so I use a small method `isSkillUnlocked(ClientCategoryData)`. It does the config lookup and returns `skillConfig != null && categoryData.getSkillState(skillConfig) == Skill.State.UNLOCKED`. That keeps the null-config case and the comparison together on one line instead of nesting another Optional inside a lambda.

I also considered a simpler option: keep the guards but collapse them with early returns into fewer lines. That would leave the structure as it is and gain little. Going further and pushing everything, effect included, into one Optional expression would hide the cheap effect check inside the try block and blur the intent stated in the comment. Splitting the effect test from the skill lookup matches the two questions the method actually answers.

After the change `ClientSkillScreenData` is no longer named anywhere, because the lambda parameter type is inferred. So its import goes. `ClientSkillConfig` and `ClientCategoryData` are still named in the new helper and stay. The public signature of `hasFeetControlTalent` and `register` do not change. The caller in the client entry point keeps calling `CombatLeapClientCompat.register()`, and the method reference passed to `registerBypassPredicate` still resolves.

Two examples show the behavior is the same. A player who has the effect gets true before and after, and the skills mod is never touched. A player without the effect, in a client where `prominent$getScreenData()` returns null, gets false from the explicit guard today. With the new code the map yields an empty Optional and `orElse(false)` returns false. If the category exists but has no config for the id, today's code returns false from the `skillConfig == null` guard. The new `isSkillUnlocked` returns false from the `&&` short circuit. If the config exists and its state is UNLOCKED, both versions return true.

A test should cover each rung: a null player, the effect alone, a null mod instance, null screen data, an empty category, a missing skill config, a locked skill, an unlocked skill, and an exception thrown from the skills mod. In every case it should check that the result equals today's result, and that the skills mod is not consulted when the effect is present.

@@ -22,10 +22,13 @@
 import net.puffish.skillsmod.client.SkillsClientMod;
 import net.puffish.skillsmod.client.config.skill.ClientSkillConfig;
 import net.puffish.skillsmod.client.data.ClientCategoryData;
-import net.puffish.skillsmod.client.data.ClientSkillScreenData;
 
 @Environment(EnvType.CLIENT)
 public final class CombatLeapClientCompat {
+    // Same skill id as CombatLeapSkillHandler.hasNoCombatLeapSkill on the server, so both sides
+    // test the same skill.
+    private static final String FEET_CONTROL_SKILL_ID = "agvajd6sywztz23q";
+
     private CombatLeapClientCompat() {}
 
     public static void register() {
@@ -38,36 +41,26 @@
         }
         // The effect alone is enough, so the skills client state is only read when the player
         // lacks it.
-        if (player.method_6059(EffectRegistry.NO_COMBAT_LEAP_SPEED)) {
-            return true;
-        }
+        return player.method_6059(EffectRegistry.NO_COMBAT_LEAP_SPEED) || isFeetControlSkillUnlocked();
+    }
+
+    private static boolean isFeetControlSkillUnlocked() {
         try {
-            SkillsClientMod clientMod = SkillsClientMod.getInstance();
-            if (clientMod == null) {
-                return false;
-            }
-            // The screen data is reached through the SkillsClientModAccessor mixin; a null result
-            // counts as not having the talent.
-            ClientSkillScreenData screenData = ((SkillsClientModAccessor) clientMod).prominent$getScreenData();
-            if (screenData == null) {
-                return false;
-            }
-            Optional<ClientCategoryData> categoryOpt = screenData.getCategory(CombatLeapSkillHandler.PROM_CATEGORY_ID);
-            if (categoryOpt.isEmpty()) {
-                return false;
-            }
-            ClientCategoryData categoryData = categoryOpt.get();
-            // Uses the same category id and skill id as
-            // CombatLeapSkillHandler.hasNoCombatLeapSkill on the server, so both sides test the
-            // same skill.
-            ClientSkillConfig skillConfig = categoryData.getConfig().skills().get("agvajd6sywztz23q");
-            if (skillConfig == null) {
-                return false;
-            }
-            return categoryData.getSkillState(skillConfig) == Skill.State.UNLOCKED;
+            // The screen data is reached through the SkillsClientModAccessor mixin; a missing mod
+            // instance, screen data or category counts as not having the talent.
+            return Optional.ofNullable(SkillsClientMod.getInstance())
+                    .map(clientMod -> ((SkillsClientModAccessor) clientMod).prominent$getScreenData())
+                    .flatMap(screenData -> screenData.getCategory(CombatLeapSkillHandler.PROM_CATEGORY_ID))
+                    .map(CombatLeapClientCompat::isSkillUnlocked)
+                    .orElse(false);
         } catch (Throwable ignored) {
             // Any failure while reading the skills client state counts as not having the talent.
             return false;
         }
     }
+
+    private static boolean isSkillUnlocked(ClientCategoryData categoryData) {
+        ClientSkillConfig skillConfig = categoryData.getConfig().skills().get(FEET_CONTROL_SKILL_ID);
+        return skillConfig != null && categoryData.getSkillState(skillConfig) == Skill.State.UNLOCKED;
+    }
 }
